The widget picker shows every active habit as one long scrolling list. That is fine for a few habits. With many, the user has to scroll and read through every row to find the one they want. This happens on a small dialog, every time they set up or change a widget.

When the list is long, the picker should let the user type part of a habit's name and see only the matching rows. If nothing matches, it should say so. Short lists should look and behave exactly as they do today.

Right now `showList` builds a vertical `LinearLayout` with a bold title, a `ScrollView` holding one `TextView` row per active habit, and a cancel label at the bottom. The window is at most 420dp wide and its height wraps the content. The scroll view is given height 0 and weight 1. That keeps the title and cancel visible however many rows there are, so a long list does not break the layout. But the only way to reach a habit is to scroll and read. Nothing narrows the list, and the rows are in whatever order `HabitWidget.active` returns.

The picker's whole job is to find one habit among the active ones and bind it. So the natural improvement is a text field between the title and the list. As the user types, rows whose name does not contain the typed text are hidden.

I only want the field when the list is long enough for it to help. On a picker with two or three habits, a search box is clutter and pushes the rows down for no gain. I will add a private constant, `FILTER_FROM`, set to 8, and create the field only when `items.size()` is at least that. With seven or fewer habits, `filter` stays null. No watcher is attached and no soft-input mode is set, so the layout is the same as today apart from a hidden "no matches" label at the end of the body. A view with visibility GONE takes no space, so that label changes nothing visible.

For matching I keep two parallel lists while the rows are built: the `TextView`s and each habit's name lower-cased with `Locale.ROOT`. Lower-casing once at build time means each keystroke only lower-cases the query. `Locale.ROOT` avoids the locale-specific case rules some languages have, which would otherwise give different matches depending on the device language. For the Chinese names that `art.t` clearly supports, lower-casing is a no-op, and `contains` works on the raw characters as expected. The query is trimmed first, so stray spaces typed before or after a word do not hide everything.

The filtering itself is a static helper, `applyFilter`. It walks the rows and sets each one VISIBLE or GONE, counts how many stay shown, and shows the "no matches" label only when that count is zero. A blank query matches every row, so clearing the field restores the full list. I hide rows rather than removing and re-adding them. That way the click listeners, the selected-row tick and the ripple backgrounds built in the loop stay attached, and the order never changes.

I considered the other approach the code suggests: keep the filtered `items` and rebuild the body on every change by calling into the same row-building loop. That would mean creating new bitmaps through `art.badge` and `art.check` on every keystroke, and rebuilding all the listeners. Toggling visibility is cheaper and keeps one source of rows. The watcher is an anonymous `TextWatcher`, since that interface has three methods and only `afterTextChanged` matters. It captures `rows`, `names` and the label, which are all effectively final locals.

The field is styled like the rest of the panel. It is single-line, uses `art.ink` for the text, and uses the same colour at half alpha for the hint. It has a rounded `GradientDrawable` filled with `art.empty` and the same 15dp corner radius the rows use, and a bottom margin of 8dp so it does not touch the first row. The hint goes through `art.t`, as the title and cancel texts do: "搜索习惯" / "Search habits". The empty-result label likewise reads "没有匹配的习惯" / "No matching habits". It uses the same 60dp minimum height as a row, so the dialog does not collapse to a sliver when nothing matches.

An `EditText` brings keyboard concerns into a small floating window. When the field exists, I set the window's soft-input mode to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. The first part stops the keyboard from popping up as soon as the picker opens: the user may just want to tap a visible row, and the field may take focus on its own. The second lets the window shrink when the keyboard is up. The weighted scroll view then gives up the space, and the field, title and cancel stay visible. I set this right after `setLayout`, and only when the field was created.

While the filter is in use, the dialog's height follows the visible rows, because the window still wraps its content. Typing a narrow query makes the dialog shorter, and clearing it grows the dialog back. I think that is acceptable, and it matches how the window already sizes itself to the number of habits. Fixing the height would mean measuring the full list first, which is more machinery than the feature needs.

Tapping a row is unchanged. The unlock re-check, the `putString` into `HabitWidget.bindings`, `HabitWidget.refresh` and `finish` all still run from the same listener. So filtering only changes which rows can be tapped, never what a tap stores. The stored binding format stays a habit id string under the widget id. The filter text is not saved across recreation: if the activity is rebuilt on rotation, `onCreate` reads the data again and the list comes back unfiltered. That is fine for a picker the user spends a few seconds in.

A concrete case: suppose there are eight active habits, including "Read", "Run", "Drink water" and "Meditate". Today all eight rows are listed and there is no field. With the new code the field appears because 8 is at least `FILTER_FROM`. Typing " R " trims and lower-cases to "r", which leaves "Read", "Run" and "Drink water" visible and hides "Meditate". Typing "zz" hides every row and shows "No matching habits". Deleting the text shows all eight again. With three habits the picker looks and behaves exactly as it does now.

Apart from the field, the label and the helper methods, a few other things must change. I need imports for `Editable`, `TextWatcher`, `View`, `WindowManager`, `EditText`, `ArrayList` and `Locale`. The comment on the scroll view's weight says it keeps "title and cancel" visible; it must also mention the filter, or it becomes misleading. The header comment should note that longer lists gain a name filter. Nothing a caller relies on changes: `HabitWidget` still starts the activity with the "widget" extra, and the class and its behaviour on a tap stay the same.

A test should pin down three things. First, a picker with fewer than eight habits has no `EditText` in its view tree. Second, with eight or more, setting the field's text to a fragment leaves exactly the matching rows VISIBLE and keeps the "no matches" label GONE. Third, a query matching nothing flips the label to VISIBLE, and clicking a visible row after filtering still writes that row's id into the bindings.

@@ -2,7 +2,8 @@
  * Lets the user choose which active habit a widget shows. It needs a non-negative "widget" extra
  * and MemberAccess.unlocked; the app data is read on a single background thread, then the list is
  * built on the UI thread. A tap stores the habit id under the widget id in HabitWidget.bindings,
- * calls HabitWidget.refresh and closes.
+ * calls HabitWidget.refresh and closes. Longer lists get a field above the rows that narrows them
+ * by name.
  */
 package local.habitstrack.app;
 
@@ -14,14 +15,21 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +40,11 @@
    * One worker thread keeps the data read off the UI thread; onDestroy shuts it down.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Lists with at least this many habits get a filter field between the title and the rows.
+   */
+  private static final int FILTER_FROM = 8;
 
   @Override
   protected void onCreate(Bundle saved) {
@@ -74,6 +87,28 @@
     title.setTextColor(art.ink);
     title.setMinHeight(art.dp(48));
     root.addView(title);
+    // Rows and their lower-cased names, kept in step so the filter can hide rows that do not match.
+    List<TextView> rows = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    EditText filter = null;
+    if (items.size() >= FILTER_FROM) {
+      filter = new EditText(this);
+      filter.setSingleLine(true);
+      filter.setHint(art.t("搜索习惯", "Search habits"));
+      filter.setTextSize(16);
+      filter.setTextColor(art.ink);
+      filter.setHintTextColor((art.ink & 0x00FFFFFF) | 0x80000000);
+      filter.setMinHeight(art.dp(48));
+      filter.setPadding(art.dp(14), art.dp(8), art.dp(14), art.dp(8));
+      GradientDrawable box = new GradientDrawable();
+      box.setCornerRadius(art.dp(15));
+      box.setColor(art.empty);
+      filter.setBackground(box);
+      LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      place.bottomMargin = art.dp(8);
+      root.addView(filter, place);
+    }
     ScrollView scroll = new ScrollView(this);
     LinearLayout body = new LinearLayout(this);
     body.setOrientation(LinearLayout.VERTICAL);
@@ -118,9 +153,25 @@
         finish();
       });
       body.addView(row);
+      rows.add(row);
+      names.add(fold(item.optString("name")));
     }
-    // Height 0 with weight 1 gives the scroll view only the space left by title and cancel,
-    // keeping both visible with long lists.
+    // Shown in place of the rows when the filter leaves none of them.
+    TextView none = new TextView(this);
+    none.setGravity(Gravity.CENTER);
+    none.setMinHeight(art.dp(60));
+    none.setTextSize(15);
+    none.setTextColor(art.ink);
+    none.setText(art.t("没有匹配的习惯", "No matching habits"));
+    none.setVisibility(View.GONE);
+    body.addView(none);
+    if (filter != null) filter.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) { applyFilter(s.toString(), rows, names, none); }
+    });
+    // Height 0 with weight 1 gives the scroll view only the space left by title, filter and
+    // cancel, keeping them visible with long lists.
     root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     TextView cancel = new TextView(this);
     cancel.setGravity(Gravity.CENTER);
@@ -133,5 +184,28 @@
     setContentView(root);
     // The window gets its fixed width after the content is set; its height wraps the content.
     getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // With a filter field the keyboard stays down until it is tapped, and the window shrinks
+    // above the keyboard instead of being covered by it.
+    if (filter != null) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * Shows the rows whose name contains the query, ignoring case and surrounding spaces; a blank
+   * query shows every row. The "none" label is visible only when no row is left.
+   */
+  private static void applyFilter(String query, List<TextView> rows, List<String> names, TextView none) {
+    String needle = fold(query.trim());
+    int shown = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      boolean match = needle.isEmpty() || names.get(i).contains(needle);
+      rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+      if (match) shown++;
+    }
+    none.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private static String fold(String text) {
+    return text.toLowerCase(Locale.ROOT);
   }
 }
